Releasing a purchase request is fragile when an upload fails partway. A failed video or frame upload only closes the wait dialog with a supply-side toast, and the user has to start over. A failed picture upload is ignored and the request goes out without the local pictures. A dropped network request on the final post also just toasts. Each failure should say which step failed and offer a retry that keeps whatever earlier steps already uploaded. A picked video must also never go out with the cover frame of an earlier video. The picture list sent to the server should not end with a stray comma.

Today, tapping release reads the inputs, validates them, opens the wait dialog, resets thumbImgUrlS to a fresh StringBuffer and calls uploadVideo. The chain is uploadVideo, uploadVideoImage, uploadPictures, submit. Each link before uploadPictures calls the next one only from its own success path, and the server URLs are stored in videoUrl, videoPic and thumbImgUrlS. The failure handling is uneven across the links. In uploadVideo and uploadVideoImage a null bean or a code other than 1 dismisses radishDialog and shows "供应发布失败", which is the supply wording on a demand screen. The work then stops there. The only way forward is to tap release again, which uploads the video from scratch.

uploadPictures is worse. It calls savePhotoBean.getCode() without checking for null. If the code is not 1, it calls submit() anyway. A failed batch upload therefore publishes the demand with only the remote URLs, or with no pictures at all, and the user is told nothing. Also, the URL text is built in two different styles. uploadVideoImage appends every remote entry followed by a comma, while uploadPictures joins its URLs with commas and no trailing comma. So a list holding only remote entries, such as ["https://x/a.jpg"], is sent as pic "https://x/a.jpg," with a trailing comma. A mixed list [local p1, "https://x/a.jpg"] gives "https://x/a.jpg,u1" once p1 uploads as u1. If that upload fails, it gives "https://x/a.jpg," and the request still goes out.

There is a second, quieter defect in the video branch of onActivityResult. Its own comment says that if frame extraction throws, videoImageFile keeps its previous value. If the user picks video A, then picks video B and the extraction for B throws, the chain uploads B together with A's first frame as its cover. The same stale state applies to videoUrl and videoPic from an earlier attempt. videoPic in particular is only overwritten when a frame is uploaded, so a new video without a frame would still carry the old cover URL.

What I want is a single failure path for every step. It closes the wait dialog, names the step that failed and offers to run that step again. The retry reopens the wait dialog and continues the chain from there, so a video that already uploaded is not sent again just because the frame or the pictures failed. Cancelling leaves the form as it is, and a later release starts a fresh chain as it does today. An AlertDialog.Builder with a positive "重试" and a negative "取消" button is the simplest fit. The file already uses AlertDialog.Builder for its choice dialogs, and its API is plain platform code. I make it non-cancelable so the user has to decide before touching the form again. The helper takes the message and a Runnable for the step, and each step passes a method reference to itself.

Retrying a step only works if the step does not redo the setup of the whole chain. Today uploadVideoImage both uploads the frame and splits mPicList into remote URLs and local files. Retrying it would append the remote URLs a second time. So the split moves into its own method, collectPictures, which the release click calls once, right before uploadVideo. It now also creates the URL list, replacing the reset of thumbImgUrlS there. A retried step never calls it again. If the user cancels, edits the pictures and releases again, collectPictures rebuilds both lists from the current mPicList.

I replace the StringBuffer with a List<String> named picUrlList and join it with TextUtils.join(",", ...) in submit. That removes the trailing comma in the remote-only case, and the mixed case keeps exactly the same text as now. The order stays the same too: remote entries in grid order first, then the uploaded URLs. submit still leaves "pic" out when nothing was collected, because the check becomes an emptiness test on the list. Because uploaded URLs are added to the list only after a response is accepted, a failed picture upload leaves picUrlList exactly as collectPictures built it. A retry therefore cannot duplicate anything.

For uploadPictures, the new rule is that only a non-null bean with code 1, a URL bean and exactly one https URL per file counts as success. Anything else goes to the retry dialog with "图片上传失败" instead of submitting without the pictures. Requiring a matching count is stricter than today. The server probably returns one URL per uploaded file, and a short list would otherwise silently lose pictures, which is the very problem being fixed. With that in place the old loop that decided when to add a comma goes away, and picUrlList.addAll does the job.

The video and frame steps share one check: a non-null bean, code 1 and at least one https URL. I put that in a small helper, firstHttpsUrl, that returns the first URL or null, so both callbacks read the same way. The saveFile and savePhoto callbacks probably hand over the same SavePhotoBean type that savePhotoMore does, since all three are read through getCode(), getUrl() and getHttps(). That still has to be confirmed when building. SavePhotoBean remains imported, so nothing changes in the imports. The UrlBean reference simply disappears.

For the final post, a non-"000" response is a rejection of the form's content. It stays a toast, with the screen open so the user can correct the form. onError is different: it is a transport failure, so it now routes to the same retry dialog with "求购发布失败" and retries submit itself. Inside the anonymous StringCallback the reference has to be DemandReleaseActivity.this::submit. One edge is that a retry after onError could post twice if the server did receive the first request and only the response was lost. The choice is left to the user, which is no worse than today, where the same user would tap release again and also re-upload everything.

In onActivityResult, whenever a new video path arrives I clear videoImageFile, videoUrl and videoPic before the extraction attempt. With A then B and a failing extraction for B, the old code uploads B with fA as its cover. The new code uploads B with no cover and sends videoPic as an empty string, which is the same value the delete option in modifyVideo already produces. The delete option itself stays unchanged.

Several comments become false and need mending. These are the class header, which lists the chain and names thumbImgUrlS; the fileList comment, which says uploadVideoImage rebuilds the list; the videoUrl/videoPic comment; the onActivityResult note about keeping the previous frame; the release-click note about resetting thumbImgUrlS; and the method comments of the three upload steps. radishDialog's comment, which says each failure exit and both final callbacks dismiss it, stays true because the failure helper dismisses it first.

Callers are unaffected. The fragment starts the activity with no extras, and the view binding calls onViewClicked, whose signature and set of ids do not change. Nothing on the server side changes: the parameter names are the same, and "pic" keeps its comma-separated form, only without the dangling separator.

A test should pin down the following. A remote-only picture list produces "pic" without a trailing comma. A picture upload that returns a non-1 code, or fewer URLs than files, never reaches submit and leaves picUrlList at its collected size. Retrying the frame step after the video succeeded does not call saveFile again and keeps videoUrl. Retrying the picture step after a failure sends the local files once and lists each remote URL once. Picking a second video whose frame cannot be extracted leaves videoImageFile null and videoPic empty.

@@ -3,9 +3,10 @@
  * video. On start it fills the contact fields and region from the logged-in user's data and
  * fetches the list of units. Picker dialogs, the image grid and AreaUntil callbacks fill in the
  * fields. Tapping release reads every field with getInputContent and validates it with checkInput.
- * It then runs an asynchronous chain: uploadVideo, uploadVideoImage, uploadPictures, submit. Each
- * step stores its server URLs in shared fields (videoUrl, videoPic, thumbImgUrlS) that the final
- * request reads.
+ * It then sorts the pictures into remote URLs and local files with collectPictures and runs an
+ * asynchronous chain: uploadVideo, uploadVideoImage, uploadPictures, submit. Each step stores its
+ * server URLs in shared fields (videoUrl, videoPic, picUrlList) that the final request reads. When
+ * a step fails, a dialog offers to run that step again, keeping what earlier steps have uploaded.
  */
 package com.tellalin.motor.ui.activity.demand;
 
@@ -157,11 +158,15 @@
      */
     private RadishDialog radishDialog;
     /**
-     * Local picture files still to upload; uploadVideoImage rebuilds this list from mPicList on
-     * every release.
+     * Local picture files still to upload; collectPictures rebuilds this list from mPicList on
+     * every release, and a retried step reuses it unchanged.
      */
     private List<File> fileList;
-    private StringBuffer thumbImgUrlS;
+    /**
+     * Server URLs of the pictures: the remote grid entries in grid order, followed by the URLs of
+     * the uploaded local files. submit joins them with commas into "pic".
+     */
+    private List<String> picUrlList;
     private AreaUntil areaUntil;
     /**
      * Snapshot of the text inputs, taken by getInputContent just before validation; submit reads
@@ -218,8 +223,9 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Server URLs of the uploaded video and its first frame; they stay empty when no video was
-     * uploaded and are sent as they are.
+     * Server URLs of the uploaded video and its first frame; they are cleared whenever the video
+     * is deleted or a new one is picked, stay empty when no video was uploaded and are sent as
+     * they are.
      */
     String videoUrl = "", videoPic = "";
     /**
@@ -459,13 +465,17 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CODE_VIDEO) {
-            // Only the first returned path is used. If the frame extraction throws, the error is
-            // logged and videoImageFile keeps its previous value.
+            // Only the first returned path is used. The URLs and frame of any earlier video are
+            // dropped first, so if the frame extraction throws, the error is logged and the new
+            // video is sent without a cover rather than with the frame of the old one.
             ArrayList<String> selectedPaths = MediaPickerManager.getSelectedPaths(data);
             LogUtils.i(videoPic);
             if (selectedPaths != null && !selectedPaths.isEmpty()) {
                 String videoPath = selectedPaths.get(0);
                 videoFile = new File(videoPath);
+                videoImageFile = null;
+                videoUrl = "";
+                videoPic = "";
                 ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
                 try {
                     videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, videoPath));
@@ -647,12 +657,13 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     return;
                 }
-                // Inputs are read before validation. thumbImgUrlS is reset only once validation
-                // passes, so URLs from an earlier attempt are not carried into a new chain.
+                // Inputs are read before validation. The picture lists are rebuilt only once
+                // validation passes, so URLs from an earlier attempt are not carried into a new
+                // chain; a retry offered after a failed step skips this and reuses them.
                 getInputContent();
                 if (checkInput()) {
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布求购");
-                    thumbImgUrlS = new StringBuffer();
+                    collectPictures();
                     uploadVideo();
                 }
                 break;
@@ -752,37 +763,12 @@
 
 
     /**
-     * First link of the submit chain: video, then video frame, then pictures, then the form. Each
-     * step calls the next only from its own success path. If a video upload returns null or a code
-     * other than 1, the chain stops there and the wait dialog closes with a failure toast.
-     */
-    private void uploadVideo() {
-        if (videoFile != null) {
-            SavePhotoUtils.saveFile(videoFile, "/video/supply", savePhotoBean -> {
-                if (savePhotoBean != null) {
-                    if (1 == savePhotoBean.getCode()) {
-                        // The first https URL of the response becomes videoUrl before the frame
-                        // step starts.
-                        videoUrl = savePhotoBean.getUrl().getHttps().get(0);
-                        uploadVideoImage();
-                        return;
-                    }
-                }
-                radishDialog.dismiss();
-                ToastUtil.showLong(mActivity, "供应发布失败");
-            });
-        } else {
-            uploadVideoImage();
-        }
-
-    }
-
-    /**
-     * Splits mPicList. Any entry containing "http" anywhere counts as remote and goes straight
-     * into thumbImgUrlS; the rest become Files to upload. Then the frame is uploaded if there is
-     * one.
-     */
-    private void uploadVideoImage() {
+     * Sorts mPicList once per release. Any entry containing "http" anywhere counts as remote and
+     * goes straight into picUrlList; the rest become Files that uploadPictures sends. Retried
+     * steps do not call this again, so remote URLs are never listed twice.
+     */
+    private void collectPictures() {
+        picUrlList = new ArrayList<>();
         fileList = new ArrayList<>();
         if (mPicList != null && mPicList.size() > 0) {
             for (String picStr : mPicList) {
@@ -792,23 +778,52 @@
                     File file = new File(picStr);
                     fileList.add(file);
                 } else {
-                    thumbImgUrlS.append(picStr).append(",");
+                    picUrlList.add(picStr);
                 }
             }
         }
+    }
+
+    /**
+     * First link of the submit chain: video, then video frame, then pictures, then the form. Each
+     * step calls the next only from its own success path. If the video upload returns null or a
+     * code other than 1, the chain stops there and releaseFailed offers to upload the video again.
+     */
+    private void uploadVideo() {
+        if (videoFile != null) {
+            SavePhotoUtils.saveFile(videoFile, "/video/supply", savePhotoBean -> {
+                String url = firstHttpsUrl(savePhotoBean);
+                if (url != null) {
+                    // The first https URL of the response becomes videoUrl before the frame
+                    // step starts.
+                    videoUrl = url;
+                    uploadVideoImage();
+                } else {
+                    releaseFailed("视频上传失败", this::uploadVideo);
+                }
+            });
+        } else {
+            uploadVideoImage();
+        }
+
+    }
+
+    /**
+     * Uploads the first frame of the video if there is one, then moves on to the pictures. A
+     * failed frame upload offers to send the frame again; the video URL already obtained is kept.
+     */
+    private void uploadVideoImage() {
         if (videoImageFile != null) {
             SavePhotoUtils.savePhoto(videoImageFile, "/video/supply", savePhotoBean -> {
-                if (savePhotoBean != null) {
-                    if (1 == savePhotoBean.getCode()) {
-                        // As with the video, the first https URL is kept, and only then does the
-                        // picture step run.
-                        videoPic = savePhotoBean.getUrl().getHttps().get(0);
-                        uploadPictures();
-                        return;
-                    }
-                }
-                radishDialog.dismiss();
-                ToastUtil.showLong(mActivity, "供应发布失败");
+                String url = firstHttpsUrl(savePhotoBean);
+                if (url != null) {
+                    // As with the video, the first https URL is kept, and only then does the
+                    // picture step run.
+                    videoPic = url;
+                    uploadPictures();
+                } else {
+                    releaseFailed("视频封面上传失败", this::uploadVideoImage);
+                }
             });
         } else {
             uploadPictures();
@@ -816,29 +831,64 @@
     }
 
     /**
-     * Uploads the local pictures in one batch. With code 1, the returned URLs are appended,
-     * comma-separated. With any other code, submit still runs using only the remote URLs already
-     * collected.
+     * Uploads the local pictures in one batch. Only a response with code 1 and one URL per file
+     * counts as success; its URLs are appended to picUrlList and the form is submitted. Anything
+     * else leaves picUrlList as it was and offers to upload the pictures again, instead of
+     * releasing without them.
      */
     private void uploadPictures() {
         if (fileList.size() > 0) {
             SavePhotoUtils.savePhotoMore(mActivity, "/supply", fileList, savePhotoBean -> {
-                if (1 == savePhotoBean.getCode()) {
-                    SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
-                    for (int i = 0; i < urlBean.getHttps().size(); i++) {
-                        if (urlBean.getHttps().size() - 1 != i) {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i) + ",");
-                        } else {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i));
-                        }
-                    }
-                }
+                List<String> uploadedUrls = null;
+                if (savePhotoBean != null && 1 == savePhotoBean.getCode() && savePhotoBean.getUrl() != null) {
+                    uploadedUrls = savePhotoBean.getUrl().getHttps();
+                }
+                if (uploadedUrls == null || uploadedUrls.size() != fileList.size()) {
+                    releaseFailed("图片上传失败", this::uploadPictures);
+                    return;
+                }
+                picUrlList.addAll(uploadedUrls);
                 submit();
 
             });
         } else {
             submit();
         }
+    }
+
+    /**
+     * Returns the first https URL of a single upload, or null when the response is missing, its
+     * code is not 1 or it carries no URL.
+     */
+    private String firstHttpsUrl(SavePhotoBean savePhotoBean) {
+        if (savePhotoBean == null || 1 != savePhotoBean.getCode() || savePhotoBean.getUrl() == null) {
+            return null;
+        }
+        List<String> https = savePhotoBean.getUrl().getHttps();
+        if (https == null || https.isEmpty()) {
+            return null;
+        }
+        return https.get(0);
+    }
+
+    /**
+     * Ends a failed step: the wait dialog closes and a dialog asks whether to run retryStep again.
+     * Retrying reopens the wait dialog and continues the chain from that step with the inputs and
+     * URLs gathered so far; cancelling leaves the form as it is for a later release.
+     */
+    private void releaseFailed(String message, Runnable retryStep) {
+        radishDialog.dismiss();
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(mActivity);
+        failBuilder.setTitle("发布求购");
+        failBuilder.setMessage(message + "，是否重试？");
+        failBuilder.setCancelable(false);
+        failBuilder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布求购");
+            retryStep.run();
+        });
+        failBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        failBuilder.show();
     }
 
     /**
@@ -854,8 +904,8 @@
         //普通用户或者商家
         params.put("memberType", memberType);
         //供求图片url
-        if (thumbImgUrlS.length() > 0) {
-            params.put("pic", thumbImgUrlS.toString());
+        if (!picUrlList.isEmpty()) {
+            params.put("pic", TextUtils.join(",", picUrlList));
         }
         //供应类型
         params.put("supplyType", supplyType);
@@ -904,9 +954,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showLong(mActivity, "供应发布失败");
-                        radishDialog.dismiss();
                         LogUtils.i(e.toString());
+                        // A transport failure offers to post the same form again; the uploaded
+                        // video, frame and picture URLs are reused as they are.
+                        releaseFailed("求购发布失败", DemandReleaseActivity.this::submit);
 
                     }
 
